The system administrator role fixes nearly all of its rights in one long constructor. A variant of the role can swap the modules, but it inherits the implementation lists, the extra data actions and the cluster rights as one block. It can only add to them afterwards, not replace them.

A variant should be able to replace each of these groups on its own, and also any single implementation list, without copying the rest. The standard role and existing variants must keep exactly the rights, lists, names and sort orders they have now, granted in the same order.

The constructor of SystemAdministratorRole does three unrelated jobs after super(name). It opens up implementations with full access and three named queries, it grants a handful of extra data actions, and it grants rights on the cluster, its events and its nodes. All of this is straight-line code in the constructor body, so the only structure it has is the comments that introduce each group.

That matters because the class is meant to be extended. DesignConsoleSystemAdminRole already subclasses it and overrides grantModules, and the header comment presents that override as the way to vary the role. For modules this works, since grantModules is a method. For everything in the constructor body it does not, because a subclass constructor must call a constructor of this class first, and by the time it regains control every grant has been made.

A concrete case shows the limit. Take two rows whose implemented interfaces are "utility" and "reportUtility". The utilities query uses containsIgnoreCase("utility"), so it matches both, while the report utilities query uses isEqualTo("reportUtility") and matches only the second. Suppose a variant wants its utilities list to hold just the first row. Under the present lines it can build such a query and call addBaseQuery after super, but the broad query is already registered, so the variant probably ends up with an additional list and not a corrected one.

With the new structure the same variant overrides selectUtilities and returns a query on isEqualTo("utility"). The broad query is then never built for that role, and its utilities list yields only the "utility" row. For the standard role nothing moves: the two rows still give both in utilities and one in report utilities. I deliberately leave that overlap alone, because narrowing it would change what system administrators see, and nobody asks for that here.

I give each group its own protected method: grantImplementationAccess, grantAdditionalDataActions and grantClusterAccess. Protected matches grantModules and grantObjects, which are the extension points the class already has, so a subclass author meets one convention. Inside the implementation group I go one level further, with a method for each query, because that is where a variant most plausibly wants to change one piece and keep the others. The data actions and the cluster grants are short enough that replacing the whole group is reasonable.

The query methods only build and name a query, and grantImplementationAccess decides what it is used for. That split matters, since the full list goes to setRowLevelSecurity while the other two go to addBaseQuery. If each query method also registered its result, an override would have to remember which of the two calls applies, and a mistake there would quietly turn a filter into a list or the reverse. Returning the ObjectQuery keeps that decision in one place.

The tempting alternative is to move these grants into the existing grantObjects override, which already adds MoveJobAction. I reject it because of timing. The header says the superclass constructor calls grantObjects, so its body runs inside super(name), ahead of everything in this constructor. Moving the grants there would run them before whatever AdministratorRole still does afterwards, and a later superclass call could then override the row level query. Calling the new steps from this constructor after super(name) keeps the present timing.

Another option is to pass the queries or a set of switches to a constructor. That would suit a role with a few fixed variations, but it adds parameters for every group and still needs a way to say "leave this as it is". Overriding is lighter, and it is what the existing variant does for modules.

Order is the thing to preserve carefully. Today the sequence is full access on Implementation, the row level query, utilities, report utilities, the data actions, then the cluster grants. The constructor calls the three steps in that same sequence, and grantImplementationAccess keeps its own four calls in theirs. The position of a base query probably determines where it appears for the user, so swapping utilities and report utilities would be a visible change even though the rights would be equal.

The cost is that more overridable methods run from a constructor. A subclass override executes before that subclass's own field initialisers, so it must not depend on its instance fields. This hazard already exists for grantModules, but since I am adding several places where it can bite, I state it in the comments of the grant step that leads to the queries. Constants and locally built queries, which is all these methods use here, are unaffected.

Callers should notice nothing. PlatformRegistry registers the role through the no-argument constructor, and GroupSecurityDialog tests it with instanceof, and neither the constructors nor the type change. DesignConsoleSystemAdminRole overrides only the module step as far as I know, so it inherits the default steps. It still has to be checked that neither AdministratorRole nor that subclass already declares a method with one of the new names, because an accidental override would be awkward. Two comments also need attention: the header should name the new steps, and the remark that a report utility also appears in the query "below" should point to the method that builds it.

A test should pin down both sides. For the standard role it should compare the granted actions, the cluster rights, and the names and order of the queries with what the role has today. For extension it should define a small subclass that overrides selectUtilities and check that its own query is registered in place of the default one while the full list and report utilities remain. A second subclass with an empty grantClusterAccess should lack the three grants this step makes on Cluster, ClusterEvent and Node, unless AdministratorRole supplies any of them itself, and should keep its data actions.

@@ -4,7 +4,10 @@
  * Clarity module. The AdministratorRole constructor calls grantObjects and grantModules, so the
  * overrides here run inside super(name), before the rest of this constructor. The grantObjects
  * override adds MoveJobAction, which the superclass filter withholds from plain administrators.
- * Subclasses can replace grantModules again, as the design console variant does.
+ * The other grants are separate steps that this constructor runs once super(name) has returned:
+ * grantImplementationAccess, grantAdditionalDataActions and grantClusterAccess. Subclasses can
+ * replace any of these steps, or a single implementation query, in the same way as the design
+ * console variant replaces grantModules.
  */
 package com.jalvolio.app.security.role;
 
@@ -42,8 +45,33 @@
     {
         super(name);
 
+        grantImplementationAccess();
+        grantAdditionalDataActions();
+        grantClusterAccess();
+    }
+
+    /**
+     * Grants full access to implementations and registers the queries that list them.
+     * Override one of the select methods to change a single query and keep the others.
+     * This runs from the constructor, so overrides of this method and of the select
+     * methods must not rely on instance fields of the subclass.
+     */
+    protected void grantImplementationAccess()
+    {
         // Edit all implementations
         grantCRUD(Implementation.DEFINITION);
+        setRowLevelSecurity(selectAllImplementations());
+
+        // The base queries are added in this order: utilities, then report utilities
+        addBaseQuery(selectUtilities());
+        addBaseQuery(selectReportUtilities());
+    }
+
+    /**
+     * Builds the query that is used as row level security for implementations.
+     */
+    protected ObjectQuery<Implementation> selectAllImplementations()
+    {
         // Implementations are sorted first by the interface they implement and then by
         // description, so entries for one interface stay together.
         List<OrderBy>orderBy = new ArrayList<OrderBy>();
@@ -51,32 +79,53 @@
         orderBy.add(new OrderBy(Implementation.DESCRIPTION));
         ObjectQuery<Implementation> allImplementations = Implementation.select().orderBy(orderBy);
         allImplementations.setName(Message.ALL_IMPLEMENTATIONS);
-        setRowLevelSecurity(allImplementations);
+        return allImplementations;
+    }
 
-        // Add utilities query
+    /**
+     * Builds the base query that lists the utilities.
+     */
+    protected ObjectQuery<Implementation> selectUtilities()
+    {
         ObjectQuery<Implementation> utilities = Implementation.select()
                                               .where(Implementation.INTERFACE_IMPLEMENTED.containsIgnoreCase("utility"))
                                               .orderBy(Implementation.DESCRIPTION);
         // The case-insensitive contains match also picks up "reportUtility" rows, so a report
-        // utility shows up both here and in the exact-match query below.
+        // utility shows up both here and in the exact-match query of selectReportUtilities.
         utilities.setName(Message.UTILITIES);
-        addBaseQuery(utilities);
+        return utilities;
+    }
 
-        // Add report utilities query
+    /**
+     * Builds the base query that lists the report utilities only.
+     */
+    protected ObjectQuery<Implementation> selectReportUtilities()
+    {
         ObjectQuery<Implementation> reportUtilities = Implementation.select()
                                                     .where(Implementation.INTERFACE_IMPLEMENTED.isEqualTo("reportUtility"))
                                                     .orderBy(Implementation.DESCRIPTION);
         reportUtilities.setName(MessageAdministration.REPORT_UTILITIES);
-        addBaseQuery(reportUtilities);
+        return reportUtilities;
+    }
 
-        // Grant additional data actions
+    /**
+     * Grants the process version and configuration actions that come on top of the
+     * Administrator data actions.
+     */
+    protected void grantAdditionalDataActions()
+    {
         grantDataAction(new IncrementProcessVersionAction());
         grantDataAction(new DeleteAction(AdfConfigurationVersion.DEFINITION));
         grantDataAction(new BackupConfigurationAction());
         grantDataAction(new CompareConfigurationsAction());
         grantDataAction(new RestoreConfigurationAction());
+    }
 
-        // Grant access to the cluster, its nodes and events
+    /**
+     * Grants access to the cluster, its nodes and events. Events are read-only.
+     */
+    protected void grantClusterAccess()
+    {
         grantReadUpdate(Cluster.DEFINITION);
         grantRead(ClusterEvent.DEFINITION);
         grantReadUpdate(Node.DEFINITION);
